The login session keeps the token's time to live and creation time only as raw values, so nothing in the app can tell whether the access token is still valid. Code elsewhere compares the time to live directly against the current Unix time. That compares a duration with a point in time, so the answer is meaningless. The session model should itself say when the token expires, how long it has left and whether it has already expired. It should read the creation time the server sends, and it must not change what is serialized.

Today `CurrentUser` is a plain Gson holder. `mTtl` comes from the "ttl" key and `mCreated` from the "created" key. They are exposed as a `long` and a `String` through `getTtl` and `getCreated`, and the class attaches no meaning to either. The only other logic in the class is for the two device settings, sound and push notifications, which live in the "UserPreferences" file. The session part of the model is therefore data without behaviour. Every caller that wants to know whether the token is still usable has to work it out alone.

That already goes wrong in one place. `UserService` evaluates `currentUser.getTtl() < DateUtils.nowUnixTimestamp()`. A time to live is a duration, probably in seconds, because that caller compares it with a Unix timestamp. Take a ttl of 1209600, which is fourteen days in seconds. The current Unix time in seconds is above a billion, so this comparison is probably true for every realistic session and tells the caller nothing about expiry. The real expiry moment is the creation time plus the time to live. Working that out needs `mCreated` parsed as a date, and nothing does that today.

I want the model to answer the question itself. I will add a parsed view of the creation time, the absolute expiration moment, the seconds remaining, and a boolean that says whether the token has expired. These rest on the class's own job, because it is the one place that holds both halves of the calculation. I will not touch `UserService` here. Its callers can move to the new methods separately, and every current getter keeps its signature and its result.

The obvious shortcut is to store a parsed `Date` or a computed expiry in a new field. I reject it for two reasons. `SHARED_PREFERENCE_KEY` suggests the whole object is persisted, probably as Gson JSON. A new instance field would be serialized alongside "id", "ttl", "created", "userId" and "user_data", which would change the stored format. A cached field would also go stale whenever Gson fills the object again. So the parsing happens on each call, and the only new member is a `private final static` array of accepted date patterns. Gson skips static fields by default, so the serialized shape stays exactly as it is.

The creation time is a string, and I have to guess its layout from the way the server probably sends it: an ISO-8601 UTC timestamp with a trailing `Z`. Some servers include milliseconds and some do not. I try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both use `Locale.US` so device locale settings cannot affect digit parsing. Both use the "UTC" time zone, because the literal `Z` is only matched as text and is not read as a zone. Both set `setLenient( false )` so out-of-range fields fail instead of rolling over. A value with milliseconds fails the second pattern because a dot stands where the `Z` is expected. A value without milliseconds fails the first pattern because `Z` stands where the dot is expected. Neither string can match the wrong pattern.

`SimpleDateFormat` is not thread-safe, so I create a fresh parser per attempt instead of sharing a static instance. The cost is negligible for a call made only at session checks. If `mCreated` is null, or neither pattern matches, `getCreatedDate` returns null.

`getExpirationTime` returns the creation time in milliseconds plus `mTtl * 1000L`. It returns -1 when the creation date is unknown. The `1000L` keeps the multiplication in `long`, although `mTtl` is already a `long`. For the example, created "2015-03-10T14:22:31.000Z" with ttl 1209600 gives 2015-03-24T14:22:31Z in epoch milliseconds. With created "2015-03-10T14:22:31Z" and the same ttl, the result is identical. With created "10/03/2015", the result is -1.

The policy for an unknown expiry needs a decision. If `isExpired` returned true whenever the date could not be parsed, a server that sends the creation time in an unexpected layout would make every session look dead and could force endless re-logins. I prefer to report such a session as not expired and let the server reject the token if it really is stale. So `isExpired` is true only when the expiration is known (`>= 0`) and the current time is at or past it. `getRemainingTtl` returns -1 in the unknown case, mirroring `getExpirationTime`, so a caller can still tell "unknown" from "none left".

For the remaining seconds I round up rather than truncate. With truncation, 500 ms before expiry would give 0 seconds remaining while `isExpired` still said false, and the two methods would disagree. Rounding up means that, when the expiration is known, the remaining value is positive exactly when `isExpired` is false. Once the expiry moment is reached, the difference is `<= 0`, the method returns 0, and `isExpired` is true. At 1500 ms before expiry it reports 2 seconds, and at exactly the expiry moment it reports 0.

The other changes are small. The class header comment gains a sentence saying the model can now tell when the token expires. `getTtl` gets a short comment stating that the value is in seconds and counts from the creation time. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The settings code, the preference keys and their defaults of true stay as they are, as does the static context lookup through `BaseActivity`.

A test should pin down several cases. Both accepted creation formats parse to the same instant. A null or malformed creation string gives a null date, -1 expiration, -1 remaining and `isExpired` false. A creation time far in the past with a short ttl is expired with 0 remaining. A creation time of "now" with ttl 1209600 is not expired and has about 1209600 seconds remaining. A last case checks that serializing a deserialized object produces the same JSON keys as before, which confirms nothing new is written out.

@@ -1,6 +1,7 @@
 /*
  * Holds the Gson-mapped login session (access token, time to live, creation time, user id and user
- * data). It also reads and writes two per-device settings, sound and push notifications. These
+ * data), and tells when the access token expires from the creation time plus the time to live.
+ * It also reads and writes two per-device settings, sound and push notifications. These
  * settings live in the private UserPreferences file rather than in fields, so every instance sees
  * the same values.
  */
@@ -12,10 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallevik.entretiempos.ui.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CurrentUser {
 
     // Shared preference key
     public final static String SHARED_PREFERENCE_KEY = "com.lateralview.entretiempos.CurrentUser";
+
+    // Layouts accepted for the "created" value, tried in order and read as UTC
+    private final static String[] CREATED_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public CurrentUser() {
 
@@ -44,12 +57,36 @@
         return mAccessToken;
     }
 
+    /**
+     * Time to live of the access token in seconds, counted from the creation time.
+     */
     public long getTtl() {
         return mTtl;
     }
 
     public String getCreated() {
         return mCreated;
+    }
+
+    /**
+     * Parses the creation time as a UTC date. Returns null when it is missing or in a layout that
+     * is not understood.
+     */
+    public Date getCreatedDate() {
+        if ( mCreated == null ) {
+            return null;
+        }
+        for ( String format : CREATED_DATE_FORMATS ) {
+            SimpleDateFormat parser = new SimpleDateFormat( format, Locale.US );
+            parser.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            parser.setLenient( false );
+            try {
+                return parser.parse( mCreated );
+            } catch ( ParseException e ) {
+                // Try the next layout
+            }
+        }
+        return null;
     }
 
     public long getUserId() {
@@ -62,6 +99,43 @@
 
     public void setUserData( UserData userData ) {
         this.mUserData = userData;
+    }
+
+    /**
+     * Moment the access token stops being valid, in milliseconds since the epoch, or -1 when it
+     * cannot be worked out from the creation time.
+     */
+    public long getExpirationTime() {
+        Date created = getCreatedDate();
+        if ( created == null ) {
+            return -1;
+        }
+        return created.getTime() + mTtl * 1000L;
+    }
+
+    /**
+     * Seconds left before the access token expires, rounded up, 0 once expired, or -1 when the
+     * expiration is unknown.
+     */
+    public long getRemainingTtl() {
+        long expiration = getExpirationTime();
+        if ( expiration < 0 ) {
+            return -1;
+        }
+        long remaining = expiration - System.currentTimeMillis();
+        if ( remaining <= 0 ) {
+            return 0;
+        }
+        return ( remaining + 999L ) / 1000L;
+    }
+
+    /**
+     * True when the expiration is known and has been reached. A session whose expiration cannot
+     * be worked out is not reported as expired.
+     */
+    public boolean isExpired() {
+        long expiration = getExpirationTime();
+        return expiration >= 0 && System.currentTimeMillis() >= expiration;
     }
 
     /**
